Requests sent through Web can't carry any HTTP headers. RequestSettings holds only the address and a timeout, and performRequest sets nothing on the connection besides the timeouts and the verb. So a caller can't declare the body's content type, send an authorization token, or ask for a particular reply format, and many services refuse a request without those.

Please let a request carry an ordered set of header names and values that go out with it, whether or not it has a body. A name that is missing or blank, or a missing value, should be rejected when the settings are built. Existing callers that give only an address and a timeout must behave exactly as they do now.

Today RequestSettings is a small holder with two final fields, url and timeoutMillis, and one constructor that takes both. performRequest opens an HttpURLConnection for the url and applies the timeout to connect and read. It sets the verb and, when there is data, writes the body. It then drains whichever stream holds the reply. Nothing in between touches request properties. Whatever headers go out are the ones HttpURLConnection chooses by itself. For a POST with a body that probably includes its own default content type, which is rarely what a JSON or binary upload wants. The gap is in the settings object, not the sending logic: there is simply no field to put headers in.

The natural home for headers is RequestSettings. It already describes where a request goes and how long it may take, and it reaches performRequest for every call from both the file task and the write task. Adding a parameter to performRequest would also work. But every caller would then have to change, and the settings object would stop being the one description of a request. I add a headers field and a three-argument constructor. The existing two-argument constructor delegates to it with an empty map, so anything that builds settings today compiles and sends exactly what it sends now.

The field is a Map<String, String>, copied into a LinkedHashMap and wrapped unmodifiable. Copying means later changes to the caller's map do not leak into a settings object that a background task may still be using, and the class keeps its all-final spirit. LinkedHashMap keeps the order the caller gave. The server should not care about order, but a predictable order makes requests easier to compare and test. A null map passed to the new constructor is treated as no headers, since "nothing to add" is the only sensible reading.

Validation happens in the constructor rather than in performRequest. A header name that is null would make setRequestProperty throw a NullPointerException deep inside the send. That would come out of performRequest as a RuntimeException the tasks do not expect. A blank name is meaningless on the wire. So a null or whitespace-only name, or a null value, raises IllegalArgumentException when the settings are built, with a message naming what is wrong. That way the mistake surfaces where it was made, before any file is read or connection opened. Empty-string values are allowed, because an empty header value is legal HTTP.

In performRequest the headers are applied right after setRequestMethod and before any body is written. The order matters: setRequestProperty throws IllegalStateException once the connection is connected, and getOutputStream connects it. Placing the loop before the postData check also means headers go out for bodiless requests, where only the verb is sent. setRequestProperty replaces a value rather than adding to it, so a caller-supplied Content-Type takes the place of whatever default the connection would otherwise use. That is the main point of the feature. The loop sits inside the existing try, so the SocketTimeoutException translation and the disconnect in finally still cover it, and the file-reading branch before it is untouched. An unreadable postFile still becomes FileException 2101 before any header is looked at.

Three comments become incomplete. The header comment at the top of the file says RequestSettings fixes the address and one timeout. The performRequest Javadoc describes sending bytes with the verb. I update both to mention headers so they stay true. The RequestSettings Javadoc line about address and timeout also gains a mention of headers. signalError and the error numbers are unrelated and stay as they are.

For an example, take settings built with a url, a timeout of 5000, and the map {"Content-Type": "application/json", "Accept": "application/json"}, with postData holding 13 bytes and verb "POST". Under the present code this request cannot be described at all: only the url and 5000 can be passed, and the body goes out under the connection's default type. Under the new code both headers are set on the connection in that order, then the 13 bytes are written, and the reply is drained as before. A second example is a map containing {"": "x"}. Today it cannot be passed. With the new constructor it throws IllegalArgumentException with the message "Header name must not be empty" before performRequest is ever reached. Settings made with the old two-argument constructor get an empty headers map, so the loop does nothing and the request is byte-for-byte what it is today.

Tests should pin down several things. The two-argument constructor yields an empty, unmodifiable headers map. The three-argument constructor copies its input, so mutating the source map afterwards does not change the settings. It keeps insertion order and accepts null as empty. It rejects null names, blank names and null values with IllegalArgumentException. Against a local HTTP server, a POST with a Content-Type header should arrive carrying that value rather than the default. A GET with no body should still carry the given headers. A timeout should still come back as RequestTimeoutException with headers present.

The new imports are Collections, LinkedHashMap and Map from java.util, all standard library. Nothing else from outside the file is needed.

@@ -1,7 +1,8 @@
 /*
  * Sends an HTTP request with a body taken from a byte array, or from a file read first, then reads
- * the reply to its end. RequestSettings fixes the address and one timeout used for both connecting
- * and reading. An unreadable file becomes a FileException numbered 2101. A socket timeout becomes
+ * the reply to its end. RequestSettings fixes the address, one timeout used for both connecting
+ * and reading, and the headers sent with the request. An unreadable file becomes a FileException
+ * numbered 2101. A socket timeout becomes
  * a RequestTimeoutException. Other IOExceptions reach the caller. signalError turns an error
  * number into the form's ErrorOccurred event.
  */
@@ -20,22 +21,51 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 网络：向网址发送文本或文件
  */
 public class Web extends AndroidNonvisibleComponent {
-  /** Where a request goes, and how long it may take (0: no limit). */
+  /** Where a request goes, how long it may take (0: no limit), and which headers it carries. */
   static class RequestSettings {
     final String url;
     /**
      * Applied to both connect and read. With 0, HttpURLConnection waits without limit.
      */
     final int timeoutMillis;
+    /**
+     * Header names and values sent with the request, in the order given. Empty when none are set.
+     */
+    final Map<String, String> headers;
 
     RequestSettings(String url, int timeoutMillis) {
+      this(url, timeoutMillis, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * The headers are copied; a null map means no headers. A null or blank name, or a null value,
+     * is rejected here rather than when the request is sent.
+     */
+    RequestSettings(String url, int timeoutMillis, Map<String, String> headers) {
       this.url = url;
       this.timeoutMillis = timeoutMillis;
+      Map<String, String> copy = new LinkedHashMap<String, String>();
+      if (headers != null) {
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+          String name = header.getKey();
+          if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Header name must not be empty");
+          }
+          if (header.getValue() == null) {
+            throw new IllegalArgumentException("Header " + name + " has no value");
+          }
+          copy.put(name, header.getValue());
+        }
+      }
+      this.headers = Collections.unmodifiableMap(copy);
     }
   }
 
@@ -44,8 +74,8 @@
   }
 
   /**
-   * Sends the bytes, or the contents of the file, to the request's address with the HTTP verb,
-   * and reads the reply to its end.
+   * Sends the bytes, or the contents of the file, to the request's address with the HTTP verb
+   * and the request's headers, and reads the reply to its end.
    */
   void performRequest(RequestSettings request, byte[] postData, String postFile, String httpVerb)
       throws IOException {
@@ -65,6 +95,11 @@
       connection.setConnectTimeout(request.timeoutMillis);
       connection.setReadTimeout(request.timeoutMillis);
       connection.setRequestMethod(httpVerb);
+      // Headers must be set before the body is written, since that connects. A header given here
+      // replaces any value the connection would otherwise send under the same name.
+      for (Map.Entry<String, String> header : request.headers.entrySet()) {
+        connection.setRequestProperty(header.getKey(), header.getValue());
+      }
       // With no data, no body is written and only the verb is sent.
       if (postData != null) {
         connection.setDoOutput(true);
